All cigars built from one data set share a single scale, so the row with the largest total fills the column and every other row is shorter in proportion. That is right for comparing totals. It is poor for comparing make-up: a row with a small total shrinks to a few pixels and its segments cannot be told apart.

Let a page ask for cigars that each take up the whole column width, with segments sized by their share of their own row. Right edges should line up exactly, and every positive segment must remain visible. Pages that do not ask must get the cigars they get today.

The width of a segment is currently its value times columnWidth divided by maxItems, rounded, and at least one pixel. maxItems is the largest row total over all the data, so one number sets the scale for every row. The comment beside it gives the effect: with totals of 50 and 100 at width 150, the first cigar is drawn 75 wide.

That suits a reader asking which row costs most. It fails a reader asking what a row is made of. Take two rows, {10, 30} and {100, 300}, at a column width of 150. Both are one quarter to three quarters. maxItems is 400, so the first row gets 3.75 and 11.25 pixels, rounded to 4 and 11. The second gets 37.5 and 112.5, rounded to 38 and 113. The same split shows once as a 15 pixel stub and once as a full bar.

A caller could work around this by turning each row into percentages before passing it in, since equal totals would then all reach the maximum. That puts the arithmetic in each page and still leaves ragged edges, because each segment is rounded on its own. The second row above already shows it: 38 plus 113 is 151, one pixel over the column. When the purpose is bars of equal length, a pixel of raggedness is exactly what the eye catches. The choice belongs where the pixel widths are decided.

I therefore want a boolean setting on the class, off by default, with a setter shaped like its neighbours. setColumns stores its value and then calls init(), which probably clears what has been built; the new setter has to do the same, or a change made after a cigar has been fetched might not show. A set of scale modes would be more general, but there are only two behaviours to choose between and a boolean says that plainly.

With the setting on, the divisor becomes the row's own total. Which total matters. The existing sum adds every value in the row, negatives included, while the drawing loop skips anything that is not greater than zero. On the shared scale that mismatch is today's behaviour and I leave it alone. For a filled row it would be wrong: {30, -10} sums to 20, so the only drawn segment would come out half as wide again as the column. The total for a filled row must count only the segments that are drawn.

The same care applies to the loop that finds maxItems. A row such as {10, -10} sums to zero, and a largest total of zero probably leads to blank cigars further on, as it must to avoid a zero divisor. With filling on, that row has a perfectly good segment to show. If the loop uses the drawn total in this mode, maxItems is zero only when no row has anything to draw, and whatever follows from a zero maximum stays correct without being touched.

Next is making the widths add up. I start from the same rounded, at least one pixel widths as today and then settle the difference from columnWidth one pixel at a time. A missing pixel goes to the segment furthest below its exact width; an excess pixel comes off the one furthest above it. A segment already at one pixel is never reduced, so small values stay visible and the wider ones pay for them.

A simpler method hands out pixels from left to right, giving the last segment whatever is left. It also adds up, but the last segment absorbs every rounding error, and when it is tiny there may be nothing left for it. Comparing against the exact widths spreads the correction by error instead of by position, at the price of a short nested loop. The number of corrections is normally no larger than the number of segments, so the cost is small.

With the setting on, the first example row has exact widths of 37.5 and 112.5. They round to 38 and 113, which is one too many. Both are over by half a pixel, and on a tie the earlier segment is chosen, so the result is 37 and 113, exactly 150. The row {100, 300} has the same exact widths and gets the same result, so equal splits finally look equal.

A lopsided row shows the other side. {1, 1, 998} at width 150 has exact widths of 0.15, 0.15 and 149.7, which round up to 1, 1 and 150. That is two pixels over. The first two are at the minimum, so both pixels come off the last, giving 1, 1 and 148. In the other direction, {1, 1, 1} at width 100 rounds to 33 each, one short, and the first segment becomes 34.

Two cases cannot fill the column exactly. If a row has more positive segments than the column has pixels, every segment is left at one pixel and the cigar runs over; keeping each one visible matters more to me than the edge, and the settling loop has to stop once nothing can be reduced. If a row has no positive segment, there is nothing to stretch, so it keeps only its end spacers when other rows do have something to draw. Those one pixel spacers sit outside the segment widths in both modes, so they shift every row alike.

Without the setting, the widths must come out as they do now. The expression keeps its order of operations, value times width over maximum, then rounding, then the minimum of one, and the settling step does not run. The pages I know of, such as the URL performance tables, set the column width, descriptors or columns and then ask for cigars and a legend, so they stay on the shared scale. Heights, image sources, destinations and descriptions have no part in this.

Moving the width calculation out of the drawing loop is worthwhile because the settling step needs the whole row at once, whereas the loop sees one segment at a time. The loop then reads one ready width per segment index. The remarks about the widest row setting the scale need qualifying too, since they hold only while rows share one.

Tests should pin the default first: {10, 30} and {100, 300} at 150 give 4 and 11, then 38 and 113. With filling on, both rows give 37 and 113. Further cases worth having are {1, 1, 998}, a row whose negative value cancels its positive one, a row with more segments than pixels, an all-zero row beside a normal one, and turning the setting on after a cigar has already been fetched.

@@ -54,6 +54,12 @@
 
 	// Color chip per segment; missing entries are taken from the default color table
 	private String segmentColors[];
+
+	/**
+	 * When set, every cigar takes up the whole column width and its segments show their share of
+	 * their own row; otherwise all cigars share the scale set by the largest row total.
+	 */
+	private boolean fillColumnWidth = false;
 	
 	// ============================================
 	// = Public Methods
@@ -117,6 +123,21 @@
 		// their old heights.
 		this.colHeight = colHeight;               
 	}        
+
+	/**
+	 * Chooses how the cigars are scaled.  By default they share one scale, so that their lengths
+	 * compare the row totals.  When fill is true each cigar is stretched to the column width, so
+	 * that the rows compare by their make-up and no longer by their totals.
+	 *
+	 * Rows without a positive segment have nothing to stretch and stay empty.  A row with more
+	 * positive segments than the column has pixels still draws each of them one pixel wide, and
+	 * so runs over the column width.
+	 */
+	public void setFillColumnWidth(boolean fill)
+	{
+		fillColumnWidth = fill;
+		init();
+	}
 
 	public void setColumns(ArrayList columns)
 	{
@@ -167,6 +188,81 @@
 		}
 	}
 
+	/**
+	 * Returns the sum of the segments that are drawn, that is, of the positive ones.
+	 */
+	private double getDrawnTotal(double[] d)
+	{
+		double total = 0.0;
+		for (int j = 0, jl = d.length; j < jl; j++) {
+			if (d[j] > 0) {
+				total += d[j];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the width in pixels of each segment of one row.  Segments that are not drawn have
+	 * width 0, all others are at least 1 pixel wide.
+	 */
+	private int[] getSegmentWidths(double[] d, double maxItems)
+	{
+		// The total that corresponds to the whole column width
+		double fullTotal = fillColumnWidth ? getDrawnTotal(d) : maxItems;
+		double[] exactWidths = new double[d.length];
+		int[] widths = new int[d.length];
+		for (int j = 0, jl = d.length; j < jl; j++) {
+			if (!(d[j] > 0)) {
+				continue;
+			}
+			// Width is value * width / total, at least 1 pixel; e.g. 10 of total 150 at width 150
+			// gives 10.
+			exactWidths[j] = d[j] * columnWidth / fullTotal;
+			widths[j] = Math.max(1, (int)Math.round(exactWidths[j]));
+		}
+		if (fillColumnWidth) {
+			fitToColumnWidth(widths, exactWidths);
+		}
+		return widths;
+	}
+
+	/**
+	 * Adjusts the rounded widths of one row, a pixel at a time, until they add up to the column
+	 * width.  Each pixel goes to, or comes from, the segment whose rounded width is furthest off
+	 * its exact width; e.g. three equal segments at width 100 become 34, 33 and 33.
+	 */
+	private void fitToColumnWidth(int[] widths, double[] exactWidths)
+	{
+		int spare = columnWidth;
+		for (int j = 0, jl = widths.length; j < jl; j++) {
+			spare -= widths[j];
+		}
+
+		while (spare != 0) {
+			int step = (spare > 0) ? 1 : -1;
+			int pick = -1;
+			double pickError = 0.0;
+			for (int j = 0, jl = widths.length; j < jl; j++) {
+				// Segments that are not drawn stay that way, and drawn ones keep their last pixel.
+				if (widths[j] == 0 || (step < 0 && widths[j] == 1)) {
+					continue;
+				}
+				double error = (exactWidths[j] - widths[j]) * step;
+				if (pick < 0 || error > pickError) {
+					pick = j;
+					pickError = error;
+				}
+			}
+			if (pick < 0) {
+				// Nothing is drawn, or every segment is down to one pixel.
+				return;
+			}
+			widths[pick] += step;
+			spare -= step;
+		}
+	}
+
 	private void setSegmentInfo(ImageBean image, int rowIndex, int segmentIndex)
 	{
 		// The descriptor table must have at least as many rows and segments as the data.
@@ -200,7 +296,7 @@
 
 		// Build the array for the list of cigars.
 		cigars = new ArrayList();        
-		// Find the largest row total; it fills the whole column width.
+		// Find the largest row total; on the shared scale it fills the whole column width.
 		double maxItems = 0;          
 		// Segment colors are sized by this count; values of a data row beyond the color array
 		// take default colors.
@@ -211,8 +307,13 @@
 			for (int j = 0, jl = d.length; j < jl; j++) {               
 				itemTotal += d[j];
 			}            
-			// The widest row sets the scale; e.g. totals 50 and 100 with width 150 draw the first
-			// cigar 75 wide.
+			// When every cigar fills the column only the drawn segments count, so that the
+			// largest total is zero just when there is nothing to draw in any row.
+			if (fillColumnWidth) {
+				itemTotal = getDrawnTotal(d);
+			}
+			// Otherwise the widest row sets the scale; e.g. totals 50 and 100 with width 150 draw
+			// the first cigar 75 wide.
 			maxItems = Math.max(maxItems, itemTotal);
 		}            
     
@@ -247,6 +348,8 @@
 			// The same one-pixel spacer is added at both ends of a cigar.
 			gap.setWidth(1);                
 			cigar.addIndexedChild(gap);                
+			// The widths are worked out for the row as a whole, as they may have to add up.
+			int[] widths = getSegmentWidths(d, maxItems);
 			// For each segment in this cigar
 			for (int j = 0, jl = d.length; j < jl; j++) {               
 				// draw only positive segments
@@ -265,9 +368,7 @@
 				//set the destination and short description
 				setSegmentInfo(image, i, j);
                
-				// Width is value * width / max, at least 1 pixel; e.g. 10 of max 150 at width 150
-				// gives 10.
-				image.setWidth(Math.max(1, (int)Math.round(d[j] * columnWidth / maxItems)));                    
+				image.setWidth(widths[j]);
 				if(colHeight == null){
 					image.setHeight(columnHeight);                    
 				}else{
